In the minimum-order goods list, pressing add or remove changes the cart, but the row keeps its old count. The minus button also stays hidden or shown as before. The row only catches up if the host page happens to rebind the whole list after the refresh event. Until then the list contradicts the cart, and a user may press add again because nothing seems to have happened. The touched row should show its new count, and the right minus state, as soon as the cart accepts the change. The host page should still be told so it can refresh its totals.

Today every bind in this adapter does two jobs. It fills the row from the goods entry: name, formatted price and picture, plus the count this person already has in the cart. It also builds two fresh click lambdas for add and remove. Those lambdas change the cart through ShopCartUtils and, on success, only post a MessageEvent with MESSAGE_REFRESH_COMMODITY. The header comment says this openly: a row shows a new count only after the host rebinds the list. The adapter itself never tells RecyclerView that a row changed.

The gap comes from the adapter handing all of its own display work to the host. The adapter already knows exactly which row changed and why, and the count is read from ShopCartUtils on every bind. So a rebind of that one row would show the right number. Nothing asks for that rebind. If the host reacts to the event by reloading other parts of the page and leaves this list alone, the row stays wrong until it scrolls off and back.

Take one example. A person already has 1 of a product in the cart, and the stock is 3 with 1 in the cart overall. On add, the stock test is 3 < 1 + 1, which is false. addCommodityForPerson succeeds and the event is posted, but the row still reads 1. With the change, the same click leads to a partial rebind of that position. countCommodityForPerson now returns 2, and the row shows 2 at once. The reverse case: the person has 1, and minus succeeds. Today the count text 1 and the minus button stay visible. With the change, the count becomes 0, so countView and minusView are both set to GONE and only add remains.

I want the row to update itself, not the whole list. A full notifyDataSetChanged from inside the adapter would also fix the number. It would also throw away every row's state and reload every picture through CommonUtils.loadImage on each tap, which is wasteful and makes images flicker. notifyItemChanged with a payload is the narrower tool. It rebinds only the one position, and the payload lets the bind skip name, price and picture. So I add a private PAYLOAD_COUNT marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, it only refreshes the count. An empty payload list or any other payload falls back to the full bind. That matches RecyclerView's contract, because merged notifications can deliver the marker several times or mix it with nothing.

The count logic has to be shared by the full bind and the partial one. So I move the countCommodityForPerson call, the text and the two visibility switches into a small bindCount helper. The comment about hiding count and minus travels with it. The full bind then sets name, price and picture and calls bindCount.

The click listeners need to move as well. With a payload bind that touches only the count, a listener created in the full bind would still work, because it captured goods. But building lambdas on every bind has always been needless. Once partial binds exist, it is cleaner for the holder to own its listeners. I set them once in onCreateViewHolder and let them look up the goods entry at click time through holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while the row is being removed or during a layout pass. A click then does nothing, instead of reaching into goodsList with -1. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version. The file already targets androidx RecyclerView without any newer API, so it is the safe choice.

The stock check and its comment move into the new add listener unchanged. The condition stays goods.sale_sku < ShopCartUtils.countGoodsByProduct(goods.shop_id, goods.product_id) + 1, and the toast uses the same string resource. I keep the two differently named product id fields exactly as they are used today. The count for the person still reads goods.productId, and the stock total still reads goods.product_id. Changing either would quietly change which cart entries are counted.

Success handling is the same for add and remove, so both go through one private onCartChanged(position). It first calls notifyItemChanged(position, PAYLOAD_COUNT), then posts the same MessageEvent as today. The event must stay. ShopDetailActivity builds this adapter and probably listens for MESSAGE_REFRESH_COMMODITY to update the cart bar and totals. The only change the host can notice is that a rebind of the row has already been requested when the event arrives. If the host also rebinds the list in response, that does no harm; the row is simply bound once more with the same count.

A refused add posts nothing and rebinds nothing, as before. The toast shows and the row stays as it is, which is correct because the cart did not change. The same goes for a removeOneFromCart that returns false. The ViewHolder keeps its fields and still hides the tip, limit, original price and sold-out views once. getItemCount is untouched.

Both comments that describe the old behaviour become false. The file header says a row updates only after the host rebinds, and the class comment says the host refreshes through the event. I rewrite both to say that the touched row refreshes its own count through a partial bind, and that the event is still posted so the host can update the rest of the page. The constructor and the personId field stay exactly as they are. So new MinatoAdapter(this, minatoGoods) in the activity compiles and behaves the same.

One edge case is worth noting. If the same product appeared twice in goodsList, only the clicked row would update at once, and the other would wait for a host rebind as today. A minimum-order suggestion list probably holds each product once, so I leave it at that.

A test should pin down a few things. After a successful add, the clicked position receives exactly one notifyItemChanged carrying the payload, and the event is posted once. A refused add triggers neither. A count-only payload bind changes the count and visibility views but does not call loadImage or reset name and price. An empty payload list still runs the full bind. And a click on a holder whose adapter position is NO_POSITION touches neither the cart nor the list.

@@ -1,9 +1,9 @@
 /*
  * Lists goods that help reach the minimum order, each with name, formatted price, picture and the
  * count already in the cart for one ordering person. Each bind reads that count from
- * ShopCartUtils. The add and remove buttons change the cart there and, on success, post a refresh
- * event instead of updating the row, so a row shows a new count only after the host rebinds the
- * list.
+ * ShopCartUtils. The add and remove buttons change the cart there and, on success, refresh the
+ * count of their own row at once through a partial bind, then post a refresh event so the host can
+ * update the rest of the page.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -33,7 +33,8 @@
 
 /**
  * Goods offered to reach the shop's minimum order, each with add and remove buttons that change
- * the cart of the single (not group) order. The host refreshes through MESSAGE_REFRESH_COMMODITY.
+ * the cart of the single (not group) order. The touched row updates its own count; the host is
+ * still told through MESSAGE_REFRESH_COMMODITY.
  */
 public class MinatoAdapter extends RecyclerView.Adapter<MinatoAdapter.ViewHolder> {
 
@@ -44,6 +45,8 @@
      * remove in this list uses that same person id.
      */
     private final String personId = new OrderingPersonBean().getOrderingPersonId();
+    /** Payload for a partial bind that only refreshes the count and minus button of a row. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public MinatoAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
@@ -53,7 +56,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_goods_normal_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_goods_normal_item, parent, false));
+        holder.addView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Goods goods = goodsList.get(position);
+            // An add is refused when the stock is below the product's cart total plus one. With
+            // stock 3 and 3 in the cart, 3 < 4 is true and the out-of-stock toast shows; with 2 in
+            // the cart, 3 < 3 is false and the add goes ahead.
+            if (goods.sale_sku < ShopCartUtils.countGoodsByProduct(goods.shop_id, goods.product_id) + 1) {
+                ToastUtils.show(context.getString(R.string.库存不足));
+            } else if (ShopCartUtils.addCommodityForPerson(goods, "", goods.name, personId)) {
+                // The row and the host are refreshed only when the cart helper reports that the
+                // item was added.
+                onCartChanged(position);
+            }
+        });
+        holder.minusView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Goods goods = goodsList.get(position);
+            if (ShopCartUtils.removeOneFromCart(goods, goods.name, personId)) {
+                onCartChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,34 +93,49 @@
         holder.nameView.setText(goods.productsEntity.title);
         holder.priceView.setText(PriceFormatter.getInstance().formatPrice(CommonUtils.toDouble(goods.productsEntity.price)));
         CommonUtils.loadImage(context, "" + goods.productsEntity.photo, holder.imageView);
+        bindCount(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only count payloads leaves name, price and picture alone, so the
+        // picture is not reloaded on every click. Anything else falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private void bindCount(ViewHolder holder, Goods goods) {
         int count = ShopCartUtils.countCommodityForPerson(goods.shop_id, goods.productId, personId);
         holder.countView.setText(String.valueOf(count));
         // With nothing in the cart for this person, the count and the minus button are both
         // hidden, leaving only add.
         holder.countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         holder.minusView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.addView.setOnClickListener(v -> {
-            // An add is refused when the stock is below the product's cart total plus one. With
-            // stock 3 and 3 in the cart, 3 < 4 is true and the out-of-stock toast shows; with 2 in
-            // the cart, 3 < 3 is false and the add goes ahead.
-            if (goods.sale_sku < ShopCartUtils.countGoodsByProduct(goods.shop_id, goods.product_id) + 1) {
-                ToastUtils.show(context.getString(R.string.库存不足));
-            } else if (ShopCartUtils.addCommodityForPerson(goods, "", goods.name, personId)) {
-                // The event is posted only when the cart helper reports that the item was added.
-                EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.MESSAGE_REFRESH_COMMODITY));
-            }
-        });
-        holder.minusView.setOnClickListener(v -> {
-            if (ShopCartUtils.removeOneFromCart(goods, goods.name, personId)) {
-                EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.MESSAGE_REFRESH_COMMODITY));
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return goodsList == null ? 0 : goodsList.size();
+    /**
+     * Refreshes the count of the changed row at once, then tells the host so it can update the
+     * rest of the page.
+     */
+    private void onCartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        EventBus.getDefault().post(new MessageEvent(ShopDetailActivity.MESSAGE_REFRESH_COMMODITY));
     }
 
     /**
